When a dynamic-content fetch succeeds but its document has no usable root, we send a soft report and stop, and the dynamic-load target element stays in the page. The same happens if building the blocks throws. A failed fetch already clears that element. Please make every completed fetch clear it, whatever the result holds. Reports, thrown exceptions, and the blocks and event from a good result should stay as they are.

The target element stands for content that is still to come, so it should go once the fetch is over. onFailure follows that rule: it logs the error and calls DynamicContentTracker.removeTargetElement, although nothing was loaded. onResult follows it only when all goes well. The removal sits after the root check and after InstantShoppingBlocksUtil.createBlockElements, so anything that leaves the method earlier skips it. The class comment even records the gap for a result without a usable root.

There are two ways to leave early. The first is the deliberate return when the root is null or ALT(384) on it gives null. The second is an exception, from extracting the root or from createBlockElements. Either way the fetch is finished and this callback does nothing more for it, yet the element remains. DynamicActionRunnable creates a new callback for each fetchDocument call, so I don't expect this instance to get a second chance to clean up.

The smallest fix is another removeTargetElement call before the early return. That covers the first case only, and it leaves the rule spread over several exits where the next one can miss it again. I prefer to put reading the root and building the blocks in a try block and do the removal in its finally. Then one call in onResult serves the good result, the unusable root and the exception. The root check and its soft report move into a small private method that returns either a usable root or null, which keeps the try block short. I don't let a null block list stand for "no root", because that would also hide a null coming back from createBlockElements.

Order matters on the good path. The present comment says removal scans the tracker's current block list before this.blocks receives the new items, so setItems has to stay after the finally. It does, and the items are still wrapped in an unmodifiable list. With an unusable root, the report goes out first and the removal follows, the same order onFailure uses for its log and removal. That path still gives this.blocks no new items and posts no BlockUpdateEvent. An exception from the build still reaches the caller, unless the removal itself throws and replaces it. If ResultObserver's caller answers an exception by calling onFailure, removal would run twice; that is probably harmless, but it has to be checked in DynamicContentTracker.

Take a result whose getDocumentRoot gives null. Today there is one soft report, zero calls to removeTargetElement and zero calls to setItems. Afterwards there is the same report, one removal and still no setItems. Take a good root that builds two items: today there is one removal and then setItems with those two, and afterwards it is exactly the same.

Tests should pin four cases: a null root, a root whose ALT(384) is null, a createBlockElements that throws, and a good result. Each should see exactly one removal. The first two should also see the report and an untouched setItems, the third should see the same exception come out of onResult, and the last should check that removal comes before setItems.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of the dynamic-content fetch, builds block elements from the document root
  * and writes them into the block list it was given, then posts a BlockUpdateEvent. On failure it
- * only logs an error. Both paths remove the dynamic-load target element, but a result without a
- * usable root returns before that removal happens.
+ * only logs an error. Every outcome removes the dynamic-load target element, including a result
+ * without a usable root and a result whose blocks cannot be built.
  */
 package app.core;
 
@@ -25,19 +25,20 @@
     @Override
     public void onResult(Object graphQLResultHolder) {
         GraphQLResultHolder resultHolder = (GraphQLResult) graphQLResultHolder;
-        GSTModelShape1S0000000 instantShoppingDocument = DocumentRootExtractor.getDocumentRoot((GSTModelShape1S0000000) resultHolder.data);
-        // A null root, or a null value from the read with 384, leads to a soft report only;
-        // neither the block list nor the target element changes.
-        if (instantShoppingDocument == null || instantShoppingDocument.ALT(384) == null) {
-            ((ErrorReporter3) ServiceLocator.getInstance(2, 8238, this.fetcher.logger)).softReport("DynamicContentTracker", "onSuccessfulResult: instantShoppingDocumentDelegate is null.");
-            return;
+        MutableElementList instantShoppingBlocks;
+        try {
+            GSTModelShape1S0000000 instantShoppingDocument = findUsableRoot((GSTModelShape1S0000000) resultHolder.data);
+            if (instantShoppingDocument == null) {
+                return;
+            }
+            ScopedProvider loggerLazy = this.fetcher.logger;
+            instantShoppingBlocks = InstantShoppingBlocksUtil.createBlockElements(this.delegate, instantShoppingDocument, (GatekeeperStore2) ServiceLocator.getInstance(5, 8465, loggerLazy), (BlockCache) ServiceLocator.getInstance(4, 57368, loggerLazy));
+        } finally {
+            // The fetch is over whatever the result held, so the target element always goes.
+            // Removal scans the tracker's current block list before this.blocks receives the new
+            // items.
+            DynamicContentTracker.removeTargetElement(this.fetcher);
         }
-        InstantShoppingDocumentDelegateImpl instantShoppingDocumentDelegateImpl = this.delegate;
-        ScopedProvider loggerLazy = this.fetcher.logger;
-        MutableElementList instantShoppingBlocks = InstantShoppingBlocksUtil.createBlockElements(instantShoppingDocumentDelegateImpl, instantShoppingDocument, (GatekeeperStore2) ServiceLocator.getInstance(5, 8465, loggerLazy), (BlockCache) ServiceLocator.getInstance(4, 57368, loggerLazy));
-        // Removal scans the tracker's current block list before this.blocks receives the new
-        // items.
-        DynamicContentTracker.removeTargetElement(this.fetcher);
         // The list receives an unmodifiable view of the built items; the posted event then carries
         // this list together with the result's blocks.
         this.blocks.setItems(Collections.unmodifiableList(instantShoppingBlocks.items));
@@ -52,4 +53,15 @@
         DynamicContentTracker.removeTargetElement(this.fetcher);
     }
 
+    // Returns the document root, or null after a soft report when the root is null or its read with
+    // 384 gives null.
+    private GSTModelShape1S0000000 findUsableRoot(GSTModelShape1S0000000 data) {
+        GSTModelShape1S0000000 root = DocumentRootExtractor.getDocumentRoot(data);
+        if (root == null || root.ALT(384) == null) {
+            ((ErrorReporter3) ServiceLocator.getInstance(2, 8238, this.fetcher.logger)).softReport("DynamicContentTracker", "onSuccessfulResult: instantShoppingDocumentDelegate is null.");
+            return null;
+        }
+        return root;
+    }
+
 }
